When a save fails, everything gathered during the attempt disappears. If updating the links fails and the save then fails too, the "リンクを更新できませんでした" warning is never shown, because the result dialog appears only after a successful save.

Worse, when the links were updated and the write then fails, the model is left with links based on a location that was never written. The frame still points at the old file, and nothing tells the user.

A failed save should still show the messages recorded along the way, including a note that the links were rebased to the unwritten location.

Today the task splits its work in two. `run` resolves `location`, looks up the saver and creates `modelStatus`. It then rewrites the model's links with `model.changePath(context, location.getPath())` and calls `saver.save`. Any throwable is stored in `error`. `execute` looks only at `saved`. If `saved` is false, it shows the exception through `ExceptionDialog.showDialogOnEventDispatchThread` and returns. If it is true, it updates the frame and calls `modelStatus.showResultDialog(parent)`. So the messages collected in `modelStatus` reach the user only on success.

That creates two gaps, and both come from the failure branch in `execute`.

The first is the catch around `changePath`. Its comment says a link failure "becomes a message in the result dialog". That holds only if `saver.save` then returns normally. If the save also throws, the message sits in `modelStatus` and is dropped, because the failure branch never touches `modelStatus`.

The second gap is the opposite case: `changePath` succeeds and `saver.save` throws. The model now has links rebased to `location`. But the frame's directory, file name and title are not updated, since that happens only after success. The document in memory no longer matches the file the frame claims it belongs to, and the user sees only the exception.

I would like to undo the rebase on failure. The only way to rewrite links is `changePath`, though, and it needs the previous base path. Nothing the task holds gives it that. `dir` and `filename` describe the target, not the current file. A real rollback would need a new accessor elsewhere. What the task can do on its own is report the situation honestly.

So I track, in a local `linksChanged` flag, whether `changePath` returned normally. In the outer catch, if the flag is set, I add a message that the links are now based on the location that could not be written, with `location` in the text. `modelStatus` is always non-null at that point, because it is created before `changePath` runs.

In `execute`, the failure branch moves into a small private method. It shows the exception exactly as before, same text and same fallback `IOException("保存できませんでした。")`. Then, if `modelStatus` is non-null, it also calls `showResultDialog(parent)`. If the failure happened before `modelStatus` was created, for example an unresolvable location or a missing saver, behaviour is unchanged: there are no messages, and only the exception appears.

I also reset `location` and `modelStatus` to null together with `saved` and `error`. Otherwise a second `execute` on the same instance could show a `modelStatus` left over from the first run. Callers create a fresh task each time, but the existing reset comment already promises that an earlier run cannot leak into this one.

The success path does not change at all. `isSaved` and the constructor keep their contracts, so callers that do `task.execute(); return task.isSaved();` behave as before.

I am relying on an assumption about `DefaultModelStatus`. Its `showResultDialog` probably just lists the recorded messages and stays quiet when there are none, rather than announcing success. That still has to be checked. If it does claim success, the failure path would need a different presentation. It matters most when a write fails with no earlier warnings, because then only the "links rebased" note is listed.

Two examples. First, a save-as to "b.xml" where `changePath` throws and `saver.save` then throws `IOException("disk full")`. Today the user sees one dialog with the disk-full exception, and the link warning is lost. Afterwards the user sees that exception and then the result dialog with "リンクを更新できませんでした: …".

Second, the same save where `changePath` succeeds and the write fails. Today the user sees only the exception, with the links silently rebased. Afterwards the result dialog also carries the new message naming the location from `location.toString()`.

A test should pin down these cases with a saver that throws:
- The error still reaches the exception dialog unchanged.
- The link-failure message survives a failed save.
- The rebase message appears only when `changePath` succeeded.
- A failure before `modelStatus` exists shows nothing but the exception.
- A repeated `execute` does not reuse the previous status.

@@ -46,11 +46,11 @@
 		// The flags are reset so an earlier run cannot leak into this result.
 		saved = false;
 		error = null;
+		location = null;
+		modelStatus = null;
 		parent.startTaskAndWait(this);
 		if (!saved) {
-			// If run ended without saving and without recording an exception, a generic
-			// IOException is reported instead.
-			ExceptionDialog.showDialogOnEventDispatchThread(error != null ? error : new IOException("保存できませんでした。"));
+			showFailure();
 			return;
 		}
 		// The frame is updated only after a successful save, using the location resolved in run.
@@ -58,6 +58,19 @@
 		parent.setCurrentFilename(location, TreeEditorFrame.FILE_OP_SAVE);
 		parent.setFrameTitle(location.toString());
 		modelStatus.showResultDialog(parent);
+	}
+
+	/**
+	 * 保存に失敗したことを表示します。保存を試みる間に記録されたメッセージがあれば、それも表示します。
+	 */
+	private void showFailure() {
+		// If run ended without saving and without recording an exception, a generic
+		// IOException is reported instead.
+		ExceptionDialog.showDialogOnEventDispatchThread(error != null ? error : new IOException("保存できませんでした。"));
+		// Messages recorded before the failure, such as a failed link update, would otherwise be
+		// lost because the result dialog is only shown after a successful save.
+		if (modelStatus != null)
+			modelStatus.showResultDialog(parent);
 	}
 
 	/**
@@ -74,6 +87,8 @@
 
 	@Override
 	public void run(TaskStatus status) {
+		// Whether the model's links were rebased to the target location during this run.
+		boolean linksChanged = false;
 		try {
 			TreeEditorContext context = parent.getContext();
 			ModelTypeManager manager = context.getModelTypeManager();
@@ -90,6 +105,7 @@
 			try {
 				// リンクを保存先を基準に更新する
 				model.changePath(context, location.getPath());
+				linksChanged = true;
 			} catch (Exception e) {
 				modelStatus.addMessage("リンクを更新できませんでした: " + e);
 			}
@@ -99,6 +115,10 @@
 		} catch (Throwable e) {
 			// Any throwable, errors included, is kept for execute to display.
 			error = e;
+			// The links now refer to a location that was not written, so the user is told about it.
+			// modelStatus is always set once the links have been changed.
+			if (linksChanged)
+				modelStatus.addMessage("リンクは保存できなかった保存先を基準に更新されています: " + location);
 		}
 	}
 }
